Joining a tournament over a poor connection leaves the user guessing. While the wallet balance is read before the join dialog opens, nothing on screen explains the wait, and if the read never finishes the dialog never opens and no reason is given. A slow join is just as silent.

Tell the user, in the message each step already uses, when either step has been running for about four seconds, and clear that notice once the step ends. Give up on the balance after twenty seconds with a message asking to try again. A join that has been sent must not be abandoned.

Both steps of the join flow wait on the repository and only speak once it has answered. The opener sets message to null, calls getWalletBalance, and does everything else inside the result callbacks. Until that call returns, message stays empty and showJoinPanel is not set, so a tap on a bad connection looks as if it was ignored. If the call never returns, that is also the final state. The submit side has the same shape: its comment says that joining is true and the message cleared while it runs, so there is a busy flag but no words.

Two different needs sit here. One is feedback during a long wait, which applies to both steps. The other is an end to the wait, which I want only for the balance. Reading a balance changes nothing, so dropping the read and asking the user to try again is harmless. A join carries a feePaid value, and giving up locally says nothing about whether it went through. A timeout there would invite a second attempt at something that may already have succeeded. The join therefore keeps waiting for its real answer and only gains the notice.

For the notice I use one small private helper, withSlowNotice, shared by both classes. It starts a child coroutine that delays four seconds and then writes the text, runs the call, then cancels and joins the child and clears the message. Joining matters: cancelling alone could leave a narrow window, on a scope that runs on several threads, where the child still writes its text after the clear. Because the child lives in a coroutineScope, it is also cancelled if the call throws, and the exception passes on as it does today.

I could add a separate state for progress text, but both constructors are called from other files with fixed arguments, and a new parameter would break those calls. Each class already holds a message state that its screen presumably shows, so reusing it makes the feature work without touching the callers. The price is that a notice may be styled like an error, which still has to be checked on screen. The wording is neutral enough to read acceptably either way.

Take a balance read that answers successfully after six seconds. Today message is null for all six, then the balance is recorded and the dialog opens. With the new lines, message is null until second four, reads "Still checking your wallet balance." until second six, then goes back to null, and the balance is recorded and the dialog opens as before. A read that answers after one second never shows the notice, since the child is cancelled during its delay.

Now take a read that never answers. Today message stays null indefinitely and showJoinPanel is never set. With the new lines the notice appears at four seconds, and at twenty withTimeoutOrNull returns null, so message becomes "Checking your wallet balance took too long. Please try again." and run returns with the dialog closed and no balance recorded. The helper's own clearing is skipped when the timeout cancels it, but this text overwrites the notice, so nothing stale remains.

The timeout relies on cooperative cancellation. If getWalletBalance blocks its thread rather than suspending, neither the notice nor the limit can be trusted to arrive on time, and that has to be checked in the repository. It may also catch the cancellation and wrap it in a failed result. That is fine for a read that has suspended, because the timed-out scope still ends as timed out and the null branch is taken. The two comments describing an always cleared message and the only reasons for a closed dialog need to follow the new behaviour.

Tests with virtual time should pin down the join first: one taking seven seconds shows the notice at five, has a null message after success, and still applies the returned tournament. One running past twenty seconds must not be cut off, and a slow join that fails must end with the failure text rather than the notice. For the opener, I would cover a fast read with no notice, a slow read that still opens the dialog, and a hanging read that ends closed with the timeout text.

@@ -3,11 +3,41 @@
 import androidx.compose.runtime.MutableState
 import com.prinonix.app.data.model.FirestoreTournament
 import com.prinonix.app.data.model.TournamentTeamEntry
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a step of the join flow may run before the user is told that it is still going. */
+private const val SLOW_STEP_MILLIS = 4_000L
+
+/** How long opening the join dialog waits for the wallet balance before it gives up. */
+private const val BALANCE_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * Runs [step] and shows [notice] in [message] once it has taken [SLOW_STEP_MILLIS]. When [step]
+ * has returned, the message is cleared again.
+ */
+private suspend fun <T> withSlowNotice(
+    message: MutableState<String?>,
+    notice: String,
+    step: suspend () -> T
+): T = coroutineScope {
+    val reminder = launch {
+        delay(SLOW_STEP_MILLIS)
+        message.value = notice
+    }
+    val result = step()
+    reminder.cancelAndJoin()
+    message.value = null
+    result
+}
 
 /**
  * The join dialog's submit (kind 0): given the entry the form describes, joins the tournament
- * through [repository] on [scope]. While it runs, joining is true and the message cleared. On
+ * through [repository] on [scope]. While it runs, joining is true and the message cleared, except
+ * for a notice once the join is slow; it is never given up, as it may already have gone through. On
  * success the user counts as joined, the tournament takes its new state and the dialog closes; on
  * failure the message tells why and the dialog stays.
  */
@@ -35,7 +65,9 @@
                 feePaid = current.entryFee,
                 joinedAt = System.currentTimeMillis()
             )
-            repository.joinTournament(current, entry)
+            withSlowNotice(message, "Still joining. Please wait.") {
+                repository.joinTournament(current, entry)
+            }
                 .onSuccess {
                     tournament.value = it
                     joined.value = true
@@ -50,8 +82,9 @@
 
 /**
  * Opens the join dialog: reads the signed-in user's wallet balance into [walletBalance] first, so
- * the dialog can tell whether the fee is covered; when it cannot be read, the message tells why
- * and the dialog stays closed.
+ * the dialog can tell whether the fee is covered; when it cannot be read, or not within
+ * [BALANCE_TIMEOUT_MILLIS], the message tells why and the dialog stays closed. While a slow read
+ * lasts, the message says so.
  */
 class JoinPanelOpener(
     private val repository: TournamentRepository,
@@ -61,7 +94,16 @@
 ) : SuspendTask() {
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         message.value = null
-        repository.getWalletBalance()
+        val balance = withTimeoutOrNull(BALANCE_TIMEOUT_MILLIS) {
+            withSlowNotice(message, "Still checking your wallet balance.") {
+                repository.getWalletBalance()
+            }
+        }
+        if (balance == null) {
+            message.value = "Checking your wallet balance took too long. Please try again."
+            return
+        }
+        balance
             .onSuccess {
                 walletBalance.record(it)
                 showJoinPanel.value = true
